Farm validation for the JCyL bovine portal accepts a farm when the session lists it under either its full code or its short code. Both farm downloads, available codes and animals, always select the farm by its full code. A farm the account knows only by its short code therefore passes validation and is then requested under a code the session never offered. Downloads should select the farm under the code the session lists, preferring the full code when both appear. Farms the session does not list should still be requested by full code, and validation answers must not change.

The class answers one question in two different ways. In validateAuthenticationForFarm a farm counts as present when some race in the session has a code equal to farmInfo.code or to farmInfo.shortCode. In downloadAvailableCodes and downloadAnimals the farm is selected with sessionPortal.selectFarm(farmInfo.code), and the short code plays no part at all. So the check is more lenient than the operations it is meant to vouch for.

The cause is easy to see in the download lambdas. withSession hands them two things, the session portal and the session, and both downloads name the second one with an underscore and drop it. The session is where the races live, so the information about how this account names the farm is already in hand at the moment of selection. It is simply not consulted.

Take a farm with code "ES470010000123" and shortCode "47001123", and a session whose only race has code "47001123". Today validation compares that race with the full code, fails, compares it with the short code, succeeds, and answers Success(true). A download for the same farm then calls selectFarm("ES470010000123"), a code that appears nowhere in the session. With the new lines validation still answers Success(true), and both downloads call selectFarm("47001123").

Now take the same farm with a session that lists "ES470010000123". Validation answers true today and will answer true afterwards. The downloads send "ES470010000123" today, and they send the same value afterwards, because the full code is looked for first. For farms listed under their full code, then, nothing changes in what reaches the portal, and that is the case I most want to leave untouched.

What selectFarm does with a code the session does not list is decided in the portal class, so I have to infer here. Most likely it fails to find the farm and throws, which the user would see as a download failing right after a successful check. I also infer that a race's code is a value selectFarm accepts. The present code supports that, since it compares race codes with farmInfo.code and passes that very value to selectFarm, but it is still worth confirming against the portal class for the short form.

The rule for matching a farm should exist once. I put it in a small private function, raceFor, which returns the matching race or null. Validation asks whether the result is non-null, and the downloads ask for its code. If the rule ever changes, for instance to accept another form of the code, the check and the downloads move together, which is precisely what they fail to do now.

Order matters in that function in a way it does not for validation. A single any with an or is enough for a yes or no answer, but a download has to pick one value. A session could list two races, one carrying the full code and one the short code. A single pass with the same condition would take whichever comes first in the list, so a session listing "47001123" before "ES470010000123" would switch from the full code it selects today to the short one. Two passes, full code first and short code second, keep today's selection whatever the order of the list.

For validation the two passes are equivalent to the present condition. If some race equals either code, one of the passes finds it, and if none does, both come back empty and the result is null. So raceFor(farmInfo) != null is true exactly when the current any is true. The answer for an unmatched farm remains Success(false), not an Auth failure, as the existing comment on that method promises.

That leaves a download for a farm the session lists under neither code. One option is to refuse at once with a failure such as Auth. I decide against it. Validation deliberately separates "the login works but this farm is not in it" from an Auth failure, and a refusal in the downloads would blur that. It would also take the decision away from the portal on the strength of the race list alone. Falling back to farmInfo.code keeps the request exactly as it is today, and any failure continues to come from the portal.

Another option is to try the full code and, if the portal objects, try again with the short one. That needs knowledge of which error means an unknown farm, costs a second round of navigation, and could hide a real fault behind a retry. The session already states which code it uses, so reading it is both cheaper and more certain. Likewise, I do not call the validation method from the downloads, because that would open the portal a second time for something the current session already holds.

The resolution therefore happens inside the same withSession block as the selection. The races consulted belong to the very session in which selectFarm runs, so there is no gap in which the list could have come from a different login. The order of calls stays as it is: select the farm first, then list codes or download the animals. Only the argument to selectFarm can differ, and only when the short code is the one that matches.

Both validation methods currently carry an identical block that opens the portal and returns session.races. Since I am giving the races a second role, I gather that block into sessionRaces so that the reading of races for validation sits next to the matching rule. I do not try to fold the downloads into a shared helper as well. They need the session portal for different calls, and each one is short enough to read where it stands. The empty-list check in validateAuthentication keeps its result and its comment.

Some comments have to follow. The description at the top says only that farm operations call selectFarm, so it should say which code they pass. The remark in downloadAnimals points to a reason given above for listCodes, yet no such reason stands beside that call, so I state the reason directly: the export is taken for the farm that is currently selected. The comment on farm validation should mention that the downloads share its rule, so that nobody later loosens one side alone.

A test should use a fake portal that records the argument to selectFarm and run both downloads over four sessions: full code only, short code only, both with the short one listed first, and neither. The expected arguments are the full code, the short code, the full code and the full code. For the same four sessions farm validation should give true, true, true and false. It should also pin that selectFarm is called before listCodes and downloadAnimals, and that validateAuthentication still reports Auth for an empty list of races.

@@ -2,8 +2,9 @@
  * Adapts the regional JCyL livestock portal to the Sir interface for bovine animals. Each
  * operation opens the portal through portalProvider.open and runs its work inside withSession,
  * keyed by the username. Farm-specific operations call selectFarm before listing codes or
- * downloading animals. Every operation goes through requestSafely, which turns thrown exceptions
- * into SirResponse failures.
+ * downloading animals, passing the code under which the session itself lists the farm: its full
+ * code or, failing that, its short code. Farm validation applies the same matching rule. Every
+ * operation goes through requestSafely, which turns thrown exceptions into SirResponse failures.
  */
 package net.zalvitro.jcyl
 
@@ -40,11 +41,7 @@
      */
     override suspend fun validateAuthentication(auth: Sir.Auth): SirResponse<Boolean> =
         requestSafely {
-            val races: List<SirPortalRace> = portalProvider.open { portal ->
-                portal.withSession(auth.username) { _, session ->
-                    session.races
-                }
-            }
+            val races = sessionRaces(auth)
 
             // A login that works but exposes no races still counts as a failed check, reported as
             // Auth.
@@ -53,24 +50,26 @@
 
     /**
      * A race code may match either the farm's code or its shortCode; when nothing matches, the
-     * result is still a Success holding false, not an Auth failure.
+     * result is still a Success holding false, not an Auth failure. The downloads select the farm
+     * by the same rule, so a farm accepted here is requested under the code that matched.
      */
     override suspend fun validateAuthenticationForFarm(auth: Sir.Auth, farmInfo: FarmInfo): SirResponse<Boolean> =
         requestSafely {
-            val races: List<SirPortalRace> = portalProvider.open { portal ->
-                portal.withSession(auth.username) { _, session ->
-                    session.races
-                }
-            }
+            val farmRace = sessionRaces(auth).raceFor(farmInfo)
 
-            SirResponse.Success(races.any { it.code == farmInfo.code || it.code == farmInfo.shortCode })
+            SirResponse.Success(farmRace != null)
         }
 
+    /**
+     * Lists the codes of the farm, selected under the code the session knows it by.
+     */
     override suspend fun downloadAvailableCodes(auth: Sir.Auth, farmInfo: FarmInfo): SirResponse<List<SirAvailableCode>> =
         requestSafely {
             val portalCodes: List<SirPortalCode> = portalProvider.open { portal ->
-                portal.withSession(auth.username) { sessionPortal, _ ->
-                    sessionPortal.selectFarm(farmInfo.code)
+                portal.withSession(auth.username) { sessionPortal, session ->
+                    // The races come from this very session, so the code is one it offers.
+                    val selectableCode = session.races.selectableCodeFor(farmInfo)
+                    sessionPortal.selectFarm(selectableCode)
                     sessionPortal.listCodes()
                 }
             }
@@ -91,12 +90,16 @@
             SirResponse.Success(availableCodes)
         }
 
+    /**
+     * Downloads the animals of the farm, selected under the code the session knows it by.
+     */
     override suspend fun downloadAnimals(auth: Sir.Auth, farmInfo: FarmInfo): SirResponse<List<SirAnimal>> =
         requestSafely {
             val excelBytes = portalProvider.open { portal ->
-                portal.withSession(auth.username) { sessionPortal, _ ->
-                    sessionPortal.selectFarm(farmInfo.code)
-                    // downloadAnimals follows selectFarm for the same reason as listCodes above.
+                portal.withSession(auth.username) { sessionPortal, session ->
+                    val selectableCode = session.races.selectableCodeFor(farmInfo)
+                    sessionPortal.selectFarm(selectableCode)
+                    // The export is taken for the currently selected farm, so selectFarm goes first.
                     sessionPortal.downloadAnimals()
                 }
             }
@@ -107,6 +110,31 @@
                 animals.map(::toSirAnimal)
             }
         }
+
+    // Opens the portal only to read the races the session exposes; no farm is selected.
+    private suspend fun sessionRaces(auth: Sir.Auth): List<SirPortalRace> =
+        portalProvider.open { portal ->
+            portal.withSession(auth.username) { _, session ->
+                session.races
+            }
+        }
+
+    /**
+     * The race that stands for the farm in a session, or null when the session lists none.
+     *
+     * The full code is searched through the whole list before the shortCode is tried, so a session
+     * listing both always yields the full code, whatever the order of its races.
+     */
+    private fun List<SirPortalRace>.raceFor(farmInfo: FarmInfo): SirPortalRace? =
+        firstOrNull { race -> race.code == farmInfo.code }
+            ?: firstOrNull { race -> race.code == farmInfo.shortCode }
+
+    /**
+     * The code to hand to selectFarm. A farm the session does not list is still requested by its
+     * full code, which leaves it to the portal to accept or reject it.
+     */
+    private fun List<SirPortalRace>.selectableCodeFor(farmInfo: FarmInfo): String =
+        raceFor(farmInfo)?.code ?: farmInfo.code
 
     // Runs a portal request and turns its exceptions into failure responses.
     private suspend fun <T> requestSafely(
